The article view can only be placed on a page immediately. While a page is dragged it follows the finger, but when the drag is let go and the view is told to show the page it lands on, it jumps the rest of the way in one frame. It should be possible to settle onto a page with a short animation that starts exactly where the view is scrolled now. A new drag or a direct jump must interrupt it cleanly. A layout change or leaving the window must not leave the view halfway between two pages.

Today the view keeps two numbers for its position, `_page` and `_offset`. `placePages` turns them into a scroll position along the layout axis: `_page * size + _offset`, where `size` is the width for a horizontal layout and the height otherwise. `scrollToPage(page, offset)` sets both numbers and places the pages at once. The controller calls it with an offset while a drag is under way and with `0` when it is over. That means the last step, from the dragged position onto the page, always happens in a single frame. Nothing here can move between two positions over time.

I want a new public method, `smoothScrollToPage(page)`, that animates onto the page. I do not want to change `scrollToPage`. The controller relies on it to follow the finger and to jump, and both of those must stay immediate and keep giving what they give today. The controller can then choose to settle with the new call where it now passes offset `0` after a drag.

For the animation I use the platform's `Scroller`, driven from `computeScroll`. The code already has a natural quantity to animate, which is `_offset`. When settling starts, I convert the current position into an offset relative to the target page: `(_page - page) * size + _offset`. I then set `_page` to the target page at once. The scroller runs that offset down to zero on its X coordinate. Each frame, `computeScroll` copies the scroller's current value into `_offset`, calls `placePages` and asks for the next animation frame.

A `ValueAnimator` would also work. However, the view already scrolls through `scrollTo`, and `Scroller` with `computeScroll` is the usual fit for a view that scrolls itself. It also needs nothing beyond one new import. Animating the offset, rather than the raw scroll position, has a further benefit. `placePages` stays the one place that turns the model into a position, and a size change during the animation retargets the page correctly. The part still to travel stays in pixels of the old size, but that part shrinks to zero anyway.

Take an example. The layout is horizontal, 1000 pixels wide, with `_page` 2 and `_offset` 300 after a drag towards page 3. Today `scrollToPage(3, 0)` moves the scroll X from 2300 to 3000 in one frame. With `smoothScrollToPage(3)` the start offset is (2 − 3) × 1000 + 300 = −700. The view therefore starts at 3 × 1000 − 700 = 2300, the same place it is now, so the first frame does not jump. It then eases to 3000. The duration scales with the distance left, at most `SETTLE_DURATION` of 250 ms for a full page, so this case takes 250 × 700 / 1000 = 175 ms. The duration is clamped to that maximum for jumps across several pages and to at least 1 ms.

There are some edge cases. If the view has no size yet, or the start offset is already zero, there is nothing to animate. In that case the method simply places the page, just as `scrollToPage(page, 0)` would. A settle that is followed by a new drag or a direct jump must stop: `scrollToPage` now calls `forceFinished(true)` before it overwrites the model, so a later frame cannot pull the view back. A second `smoothScrollToPage` while one is running also stops the first, and starts from the `_offset` reached so far, so it continues smoothly from there.

Changing the layout policy while settling would leave a partial offset measured along the old axis. So `setLayoutPolicy` first finishes any settling through a small helper. The helper aborts the scroller and takes its final value, which is zero, as `_offset`. When no animation is running the helper does nothing, so `setLayoutPolicy` keeps any dragged offset exactly as it does today. Leaving the window uses the same helper and then places the pages. Otherwise `computeScroll` would not run while the view is detached, and the view could be reattached frozen mid-way or jump late.

Some things stay as they are. `addPage`, `removePage`, `onSizeChanged` and `placePages` itself are untouched; `placePages` is simply called from more places. The class comment now says the view can settle onto a page and what interrupts it. Probably the controller will want to switch its end-of-drag call to the new method, but that is its own change, and nothing it does now behaves differently.

A test should check that a settle begins at the present scroll position: for the example above, scroll X is 2300 right after the call and 3000 once the scroller finishes. It should check that `scrollToPage` during a settle leaves the view exactly where that call asks, with no later drift. It should check that `setLayoutPolicy` during a settle ends on the target page along the new axis. Finally, it should check that a zero-size view settles immediately without starting an animation.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.evmevex.varsity.android.foliomodel.LayoutType;
 
@@ -13,22 +14,30 @@
 /**
  * The view of one article inside the folio view: the article's pages laid end to end, one page
  * area each, top to bottom for a vertical layout and left to right for a horizontal one. The view
- * is one page area in size and scrolls to the page shown; only the pages near it are added.
+ * is one page area in size and scrolls to the page shown; only the pages near it are added. It can
+ * also settle on a page with a short animation from wherever it is scrolled; showing a page
+ * directly, a change of layout or leaving the window ends that animation.
  */
 public class ArticleView extends FrameLayout
 {
+    /** The time, in milliseconds, to settle across a whole page area. */
+    private static final int SETTLE_DURATION = 250;
+
     private final Map<View, Integer> _pages = new HashMap<>();
     private LayoutType _layoutPolicy = LayoutType.VERTICAL;
     private int _page = 0;
     private int _offset = 0;
+    private final Scroller _scroller;
 
     public ArticleView(Context context)
     {
         super(context);
+        _scroller = new Scroller(context);
     }
 
     public void setLayoutPolicy(LayoutType layoutPolicy)
     {
+        finishSettling();
         _layoutPolicy = layoutPolicy;
         placePages();
     }
@@ -53,9 +62,33 @@
      */
     public void scrollToPage(int page, int offset)
     {
+        _scroller.forceFinished(true);
         _page = page;
         _offset = offset;
         placePages();
+    }
+
+    /**
+     * Settles on the page with a short animation, starting from where the view is scrolled now, as
+     * when a drag is let go.
+     */
+    public void smoothScrollToPage(int page)
+    {
+        _scroller.forceFinished(true);
+        int size = _layoutPolicy == LayoutType.HORIZONTAL ? getWidth() : getHeight();
+        int startOffset = (_page - page) * size + _offset;
+        _page = page;
+        if (size == 0 || startOffset == 0)
+        {
+            _offset = 0;
+            placePages();
+            return;
+        }
+        _offset = startOffset;
+        int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(startOffset) / size));
+        _scroller.startScroll(startOffset, 0, -startOffset, 0, duration);
+        placePages();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -63,6 +96,35 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         placePages();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (_scroller.computeScrollOffset())
+        {
+            _offset = _scroller.getCurrX();
+            placePages();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishSettling();
+        placePages();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any settling at once, on the page it was heading for. */
+    private void finishSettling()
+    {
+        if (!_scroller.isFinished())
+        {
+            _scroller.abortAnimation();
+            _offset = _scroller.getCurrX();
+        }
     }
 
     private void placePages()
